The account-deletion warning writes its bullet marks, line breaks and paragraph gaps by hand, so changing the list of lost data or the spacing means repeating formatting in several spots. Remove that repetition while keeping the wording, order, colours and spacing users see today.

The body in deleteAccountWarning is a Column of three Text calls, and its formatting is spelled out piece by piece. The four kinds of lost data sit in one string literal that carries a bullet mark for each entry and a newline between entries. The gap between paragraphs is an 8.dp Spacer written twice. Someone adding a fifth kind of data has to get the mark and the line break right inside a long literal, and someone changing the gap has to find both spacers.

I keep the four entries as a plain list and let joinToString supply the mark and the newline. The joined text is held in a private val, deletedDataBullets, so it is built once with the object and not on every recomposition. The gap becomes the Column's own verticalArrangement, Arrangement.spacedBy(8.dp), which needs one new import. I consider one Text per entry, but that changes how the lines are spaced and read out, and the existing comment says a single Text is deliberate, so that stays. Wrapping the three Text calls in a helper gains little, because their colours, weights and styles differ.

The entries "交换记录" and "收藏内容" appear today as "• 交换记录\n• 收藏内容" at the end of the literal. Joining them with a newline and the "• " prefix gives the same characters, with no trailing newline. For spacing, three children with two 8.dp spacers give 16.dp of gaps in total; spacedBy places 8.dp between neighbours only, so three children again get 16.dp, with nothing above the first or below the last.

The type and name of deleteAccountWarning do not change, so whatever shows it, probably the dialog that also takes deleteAccountTitle as its title, needs no change. The Spacer and height imports stay, as other content here probably still uses them. A test should pin the exact four-line bullet text and that the three paragraphs keep their order.

@@ -8,6 +8,7 @@
  */
 package com.seldenix.trade.ui.pages
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -79,25 +80,33 @@
     }
 
     /**
+     * The kinds of data lost with the account, one bullet line per entry.
+     */
+    private val deletedDataBullets: String = listOf(
+        "您的账户信息",
+        "所有发布记录",
+        "交换记录",
+        "收藏内容"
+    ).joinToString("\n") { "• $it" }
+
+    /**
      * The warning runs from general to specific to the question, with the final prompt in the
      * error colour to mark the destructive action.
      */
     internal val deleteAccountWarning: @Composable () -> Unit = {
-        Column {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(
                 "注销账户后，以下数据将被永久删除且无法恢复：",
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyMedium
             )
-            Spacer(Modifier.height(8.dp))
             // The bullets are a single Text split by newline characters, so they share one muted,
             // smaller style.
             Text(
-                "• 您的账户信息\n• 所有发布记录\n• 交换记录\n• 收藏内容",
+                deletedDataBullets,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
-            Spacer(Modifier.height(8.dp))
             Text(
                 "确定要注销账户吗？",
                 color = MaterialTheme.colorScheme.error,
